ShareRequest says it carries a share request as an immutable value, but it keeps whatever list object the caller passes for items. If the caller later adds, removes or replaces elements in that list, the request's items, equality and hash code all change after the fact. Any map or set holding the request, or a share action that hashes through it, can then lose track of it. The request should capture its items when it is built, so it stays the same for its whole life. Its items should not be changeable through the request either.

Today the public constructor null-checks the five required parameters and then stores them as given. For items that means the field points at the very list the caller built. The field's own comment admits it: any later change the caller makes to that list shows through this request and its hash code. The file header still calls the class an immutable value, and for items that claim is false.

This matters because of how the value is used. equals compares items with List.equals, and hashCode folds items.hashCode() into the 31-multiplier polynomial. Both are computed fresh on every call, from whatever the list holds at that moment. ShareAction's hashCode delegates straight to the request's hashCode. So if a request sits in a hash-based collection, keyed directly or through an action, and someone mutates the source list, lookups stop finding it. Two requests that compared equal can also stop being equal. The state machine in the workbench probably holds requests in a Ready state and reads them back later. A quiet change to their contents in between is the kind of bug that is hard to trace.

Here is a concrete case. Build a request from a mutable list holding one item a, and note its hash h. The caller then appends b to the same list. Under the present lines, request.items now has two elements, getItems() returns both, and hashCode() no longer returns h, because the items term changed. Under the new lines the request took its own copy at construction. It still has exactly one element, a, hashCode() still returns h, and it still equals a fresh request built from a list holding only a.

The fix belongs in the constructor, because every path into the class ends there. The mask constructor forwards to it. copy() calls it explicitly, and copy$default goes through copy(). A snapshot taken there covers every way a request comes into being. I add a small private static helper, snapshotItems, and assign its result to the field instead of the raw argument.

The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone would cut the link to the caller's list. But the field is public and getItems() hands it out, so a holder of the request could still mutate it. That would bring the same hash and equality drift back from the other side. The read-only wrapper closes that path. An empty argument maps to Collections.emptyList(), which is already shared and read-only, so no allocation is wasted on the common empty case. That includes the mask constructor's CollectionsKt.emptyList() default.

I considered a lighter option: leave the field as it is and just tighten the documentation so callers know not to mutate. The existing comment is really that approach, and it leaves the class both labelled immutable and not immutable. I also considered caching the hash code, but that only hides the drift in one method, while equals and getItems keep showing the mutation. The snapshot fixes the cause, so it is what I want.

I deliberately do not validate element types or reject null elements. The constructor takes a raw List, and the copy uses the ArrayList copy constructor without casting each element. So whatever a caller passes today is still accepted with the same contents, and no new exception appears at construction. The only new failure is an UnsupportedOperationException when someone tries to modify the list the request exposes. That is the point of the change, and I say so in the getItems comment.

Callers should be unaffected in practice. The Kotlin providers read request.items and map it into new lists, for example in the QQ provider and the system share provider. The media helper iterates the items and passes a fresh list into copy$default with mask 47. That mask keeps every field except items, and the new list simply gets snapshotted. The invite card builder passes null items with mask 16, which still gives an empty list. Nothing I know of mutates request.items in place, though a Kotlin caller that casts it to a mutable list would now fail. That is probably desirable, but it is worth a quick check.

The equality contract is unchanged for equal contents. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, so it compares element by element in order, just as before. Collections.emptyList() equals any empty list and hashes to 1, the same as an empty ArrayList. Kotlin's empty list also treats any empty list as equal. So a request built with no items still equals one built with an explicitly empty list, and toString still prints items in the same bracketed form.

There is a small cost. copy() and copy$default re-snapshot even when they keep the existing items, which are already a read-only copy. Share requests hold a handful of items, so one extra shallow copy is negligible. Keeping a single rule, every request owns a fresh snapshot, is simpler than trying to recognise lists that are already safe. The elements themselves are not deep-copied. ShareItem follows the same value conventions, so sharing element references is fine.

Several comments have to change because the change makes them false. The items field comment describes the old shared-reference behaviour and now describes a snapshot. The file header gains a sentence that items are copied on construction. The constructor and copy comments mention the snapshot, and the hashCode comment now says the value stays stable for the life of the request. A short comment on getItems records that the returned list is read-only.

A test should build a request from an ArrayList, record items, equality with a twin and hashCode, then mutate the source list. All three should be unchanged afterwards. It should also assert that calling add on getItems() throws UnsupportedOperationException. An empty list and the mask-16 default should give an empty items list that equals and hashes like any other empty list. Finally, copy$default with mask 47 should carry the new list's contents and not share that list's reference.

@@ -3,10 +3,13 @@
  * the items to share and an optional ShareWebPage. ShareItemsKt.buildShareText turns it into text,
  * preferring the web page's non-blank parts and falling back to message. Like ShareItem, it
  * follows Kotlin data-class conventions. A mask constructor supplies defaults, copy$default makes
- * partial copies, and equals, hashCode and toString cover all six fields.
+ * partial copies, and equals, hashCode and toString cover all six fields. The items list is copied
+ * into a read-only snapshot on construction, so a request never changes after it is built.
  */
 package app.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +25,8 @@
     public final String title;
     public final String message;
     /**
-     * Holds the exact list reference passed in, so any later change the caller makes to that list
-     * shows through this request and its hash code.
+     * A read-only snapshot taken when the request is built. Later changes the caller makes to the
+     * list it passed in do not show through this request, its equality or its hash code.
      */
     public final List<ShareItem> items;
     /**
@@ -33,7 +36,7 @@
 
     /**
      * All fields except webPage are null-checked. Title and message may be empty strings but not
-     * null.
+     * null. Items is copied into a read-only snapshot, so the caller keeps sole use of its list.
      */
     public ShareRequest(String requestId, String origin, String title, String message, List items, ShareWebPage webPage){
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -45,8 +48,20 @@
         this.origin = origin;
         this.title = title;
         this.message = message;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.webPage = webPage;
+    }
+
+    /**
+     * Copies items into a list owned by this request and wraps it read-only. Elements are kept as
+     * given and in the same order; an empty argument gives the shared empty list.
+     */
+    private static List<ShareItem> snapshotItems(List items){
+        if(items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ShareItem> snapshot = new ArrayList<ShareItem>(items);
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Rebuilds through the public constructor, so copies are null-checked like new requests.
+     * Rebuilds through the public constructor, so copies are null-checked like new requests and
+     * take their own snapshot of items.
      */
     public final ShareRequest copy(String requestId, String origin, String title, String message, List items, ShareWebPage webPage){
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -96,6 +112,9 @@
         return new ShareRequest(requestId, origin, title, message, items, webPage);
     }
 
+    /**
+     * Returns the read-only snapshot; add, remove and set throw UnsupportedOperationException.
+     */
     public final List<ShareItem> getItems(){
         return this.items;
     }
@@ -148,7 +167,8 @@
 
     /**
      * Uses the 31-multiplier polynomial in field order, with 0 for a null webPage, so it agrees
-     * with equals.
+     * with equals. Because items is a snapshot, the value stays the same for the life of the
+     * request.
      */
     @Override
     public int hashCode(){
